Only the article list checks for a connection before it loads. The author's articles, the author's books, the author profile, a single article and the article body are queued on the network even when the device is offline. The caller then gets whatever failure the network layer produces, probably late and in a different form. When there is no connection, these read requests should fail at once, without queueing, with the same network-unavailable failure the article list gives offline when it has no cached page. Screens can then handle being offline in one consistent way. The like and favorite posts are out of scope.

Today fetchArticles is the only method that asks IflyHelper.isConnectNetwork before it does anything. When that check fails, it looks for a cached page file, and if there is none it calls onFailure with an IflyException of code FILE_NOR_FOUND and the network_not_available string, then calls onFinish, and never calls onStart. Every other read method builds a RequestBuilder and hands it straight to RequestManager.enqueue. fetchAuthorArticles even says so in its comment: it always goes to the network, without the connectivity check or cache fallback of fetchArticles.

So the author articles, author books, author info, article detail and article content screens all learn about a missing connection through the network layer. That is probably a timeout or a generic IO error that arrives late and does not carry the network-unavailable message. The article list already has a clear, immediate answer for this case, and its presenter probably treats it specially. The other presenters (AuthorArticlesPresenter, AuthorBooksPresenter, AuthorPresenter, ArticleDetailPresenter, ArticleContentPresenter) get a different shape of failure for the same situation.

I want one definition of the offline failure, shared by every read request. I will add two small private helpers. isOnline wraps the existing IflyHelper.isConnectNetwork(HMApp.getInstance()) call. reportOffline(ActionCallback<?>) sends exactly what fetchArticles sends today: onFailure with FILE_NOR_FOUND and network_not_available, then onFinish. fetchArticles' own no-cache branch will call reportOffline instead of repeating the two calls. That way the list and the other requests cannot drift apart, and its outward behaviour does not change. The wildcard parameter lets the same helper serve List<Article>, ArrayList<Article>, List<Book>, Author, Article and String callbacks.

I considered a single helper that checks and reports in one step and returns a boolean. fetchArticles could not use it, though, because it must check first and then try the cache before it reports anything. Splitting the check from the report fits both call patterns. Each other method then starts with the same four-line guard: if not online, report and return.

I am not adding a cache fallback to the other requests. Only the article list has a known cache file layout (CACHE_DIR_NAME and FILE_PREFIX from BaseListPresenter plus the page number). Inventing file names for author lists or article bodies would be a separate feature. The failure code stays FILE_NOR_FOUND, even though no file is involved for these requests, because it is the code the article list already uses for "offline and nothing to show". Callers that already react to it will react the same way here. Introducing a new code would need support in the exception class, which belongs to another library.

favoriteArticle and likeArticle are left alone. They are user actions rather than reads, and whether they should fail fast or be attempted anyway is a product decision of its own. The header comment has to say this explicitly. It currently says only the article list checks connectivity, which will no longer be true, so I will rewrite it to name the read requests that now check and to say the posts are queued as before.

fetchArticleContent needs care. A blank absoluteContentUrl still leads to nothing at all: no start, result or failure. I keep that by placing the connectivity guard inside the non-blank branch, so only a request that would really be queued can fail as offline. Its comment gets one more sentence for the offline case. The fetchAuthorArticles comment must also be corrected, since it describes the missing check.

Take an example. fetchAuthor("42", callback) while offline currently enqueues a GET to getAuthorInfoUrl with authorId 42. The callback then gets whatever RequestManager reports, probably after its own attempt fails. With the change, nothing is enqueued. The callback immediately gets onFailure with code FILE_NOR_FOUND and the network_not_available message, then onFinish, and no onStart. By contrast, fetchArticles("2", "20", callback) offline with no <cache>/<CACHE_DIR_NAME>/<FILE_PREFIX>2.json file produces exactly the same two calls before and after. Online, every method enqueues the same builder with the same parameters as today.

One subtlety is that the offline path never calls onStart but does call onFinish. The article list already behaves this way, so the presenters probably tolerate it. Still, it is worth checking that ArticleContentCallback and the author callbacks do not assume onStart ran, for example by hiding a loading view they never showed. The change returns before any builder is created, so RequestManager never sees these calls.

A test should pin down several things. With connectivity reported as absent, each of the five read methods calls onFailure once with FILE_NOR_FOUND and the network_not_available text, then onFinish, never calls onStart, and enqueues nothing. fetchArticleContent with a blank URL still calls nothing even when offline. fetchArticles offline without a cache file produces the same failure as before. favoriteArticle and likeArticle still enqueue regardless of connectivity. With connectivity present, all methods enqueue exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Builds and queues the network requests for articles, authors and books. Each method fills a
  * RequestBuilder with a URL, parameters, the JSON node to read and a parser, then enqueues it on
- * the RequestManager with the caller's callback. Only the article list checks connectivity and can
- * fall back to a cached file. The article list and the like and favorite posts also send a user
+ * the RequestManager with the caller's callback. The article list checks connectivity and can
+ * fall back to a cached file. The other read requests (author articles, author books, author,
+ * article and article content) also check connectivity and fail at once when offline, with the
+ * same failure the article list gives without a cached page; the like and favorite posts are
+ * queued without a check. The article list and the like and favorite posts also send a user
  * type taken from the login state.
  */
 package com.alnedex.hmreader.app.article.request;
@@ -62,19 +65,21 @@
                         .context(HMApp.getInstance())
                         .callback(callback);
             } else {
-                // The callback gets a FILE_NOR_FOUND failure carrying the network-unavailable
-                // message, and then onFinish is called directly; this path never calls onStart.
-                callback.onFailure(new IflyException(IflyException.FILE_NOR_FOUND,
-                        HMApp.getInstance().getString(R.string.network_not_available)));
-                callback.onFinish();
+                // No cached page either: the callback gets the shared offline failure (see
+                // reportOffline); this path never calls onStart.
+                reportOffline(callback);
             }
         }
     }
 
     public void fetchAuthorArticles(String authorId, String pageNum, String pageSize,
                                     ActionCallback<ArrayList<Article>> callback) {
-        // Always goes to the network, without the connectivity check or cache fallback of
-        // fetchArticles.
+        // Fails at once when offline, like fetchArticles without a cached page; there is no cache
+        // fallback for author lists.
+        if (!isOnline()) {
+            reportOffline(callback);
+            return;
+        }
         RequestManager.getInstance().enqueue(RequestBuilder.create()
                 .get()
                 .setUrl(UrlConfig.getAuthorArticlesUrl())
@@ -88,6 +93,10 @@
 
     public void fetchAuthorBooks(String authorId, String pageNum, String pageSize, ActionCallback<List<Book>> callback) {
         // Sends authorId, pageNum and pageSize and reads the books node with BookParser.
+        if (!isOnline()) {
+            reportOffline(callback);
+            return;
+        }
         RequestManager.getInstance().enqueue(RequestBuilder.create()
                 .get()
                 .setUrl(UrlConfig.getAuthorBooksUrl())
@@ -101,6 +110,10 @@
 
     public void fetchAuthor(String authorId, ActionCallback<Author> callback) {
         // Reads a single author from the author node with AuthorParser.
+        if (!isOnline()) {
+            reportOffline(callback);
+            return;
+        }
         RequestManager.getInstance().enqueue(RequestBuilder.create()
                 .get()
                 .setUrl(UrlConfig.getAuthorInfoUrl())
@@ -113,6 +126,10 @@
     public void fetchArticle(String articleId, ActionCallback<Article> callback) {
         // Reads one article from the article node with ArticleParser, the same parser the lists
         // use.
+        if (!isOnline()) {
+            reportOffline(callback);
+            return;
+        }
         RequestManager.getInstance().enqueue(RequestBuilder.create()
                 .get()
                 .setUrl(UrlConfig.getArticleInfoUrl())
@@ -149,8 +166,13 @@
 
     public void fetchArticleContent(Article article, final ActionCallback<String> callback) {
         // Only a non-blank absolute content URL is requested. For a blank URL nothing is queued
-        // and the callback gets no start, result or failure.
+        // and the callback gets no start, result or failure. With a non-blank URL but no
+        // connection, the callback gets the shared offline failure instead.
         if (!StringUtils.isBlank(article.absoluteContentUrl())) {
+            if (!isOnline()) {
+                reportOffline(callback);
+                return;
+            }
             // Uses the article's own URL instead of a UrlConfig entry, sets type 1 and attaches no
             // parser or data node.
             RequestManager.getInstance().enqueue(RequestBuilder.create()
@@ -160,4 +182,16 @@
                     .setCallback(callback));
         }
     }
+
+    private boolean isOnline() {
+        return IflyHelper.isConnectNetwork(HMApp.getInstance());
+    }
+
+    // The one offline failure for every read request: a FILE_NOR_FOUND failure carrying the
+    // network-unavailable message, then onFinish directly, without onStart and without queueing.
+    private void reportOffline(ActionCallback<?> callback) {
+        callback.onFailure(new IflyException(IflyException.FILE_NOR_FOUND,
+                HMApp.getInstance().getString(R.string.network_not_available)));
+        callback.onFinish();
+    }
 }
